Codabar rows carry only the text the caller passes, so a misread symbol can go unnoticed unless the caller works out a check character by hand. Let callers opt in, when constructing the encoder, to a modulo 16 check character before the closing guard. Plain construction must keep producing the same rows as now.

Today the encoder takes no settings: once the guards are settled, the text goes straight into the sizing pass, and whatever the caller passes is what gets drawn. Someone who wants a modulo 16 check character has to know the value of every Codabar symbol, and also has to know which guards will end up around the text, because guards count towards the sum. The encoder already knows both, so it is the natural place for the calculation.

I want this to be a constructor choice that defaults to off. EncoderFactory calls new CodabarEncoder(), so the no-argument constructor stays, now written out explicitly, and it yields the same modules as before. Adding the character unconditionally would change every existing symbol, and a reader that does not expect it would take it as data.

The right moment is after guard handling and before the module count starts at 20. At that point the guards are final, and the inserted character is simply one more inner character, so the count of 9 or 10 modules and the extra gap follow without special treatment. With "A1A" the present count is 31. With the option on, the values are 16, 1 and 16, which sum to 33; 15 more reaches a multiple of 16, so the text becomes "A1+A" and the count is 20 + 9 + 10 + 3 = 42. A bare "7" becomes "A7A" today and "A79A" with the option.

The alternative guards need care: they are encoded as 'A' to 'D', so they must carry those values in the sum. "T12N" therefore gets the same check character as "A12B", namely ':'. Lower-case guards are upper-cased for the sum as well. An unsupported inner character remains in the text and still reaches the check that throws. Tests should pin these examples, a sum that is already a multiple of 16, which must give '0', and unchanged output from the no-argument constructor.

@@ -17,6 +17,20 @@
     private static final char[] ALT_START_CHARS = {'T', 'N', '*', 'E'};
     private static final char[] EXTRA_CHARS = {'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = STARTEND_CHARS[0];
+    // The index is the check value: '0' is 0, '+' is 15 and the guards are 16 to 19.
+    private static final String CHECK_VALUES = "0123456789-$:/.+ABCD";
+    private final boolean addCheckChar;
+
+    public CodabarEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param addCheckChar whether to put a modulo 16 check character before the closing guard
+     */
+    public CodabarEncoder(boolean addCheckChar) {
+        this.addCheckChar = addCheckChar;
+    }
 
     /**
      * Texts of 0 or 1 characters skip the guard checks: "" becomes "AA" and "7" becomes "A7A".
@@ -57,6 +71,19 @@
                     contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
                 }
             }
+        }
+
+        if (addCheckChar) {
+            // The guards count too, alternative ones with the value of the letter they stand for.
+            int sum = 0;
+            for (int i = 0; i < contents.length(); i++) {
+                char c = Character.toUpperCase(contents.charAt(i));
+                int alt = new String(ALT_START_CHARS).indexOf(c);
+                sum += CHECK_VALUES.indexOf(alt < 0 ? c : STARTEND_CHARS[alt]);
+            }
+            char check = CHECK_VALUES.charAt((16 - sum % 16) % 16);
+            int end = contents.length() - 1;
+            contents = contents.substring(0, end) + check + contents.substring(end);
         }
 
         // 20 covers the two guard characters. Each digit, '-' or '$' adds 9, each of '/', ':',
